The text-size picker only reports a choice through its listener. Its public textSize field keeps the constructor value forever, so anyone reading it after a click gets a stale number. There is also no way to move the checked radio from code without rebuilding the view. On top of that, the same four-line click handler is written out eight times, once per radio and once per row.

The picker should keep its current size in step with what is checked. Callers should be able to read that size, and set it from code without the listener firing. Out-of-range values should still be ignored.

Today the view holds a public int textSize. The constructor sets it and initViews passes it once to checkRadio. After that nothing writes to it. A click on any of the eight targets (four radios and the four rows around them) calls checkRadio with a literal number and then calls listener.onTextSizeSelected with the same number. The view's own idea of the "current size" therefore exists only in the checked states of the radios. The field that is named for it is documented as holding only the constructor value. A caller holding the view and reading textSize after the user has picked something gets the wrong answer.

The second gap is the other direction. There is no public way to change the selection once the view is built. checkRadio is private, and the only other route is a click. If the settings screen wants to reset the picker or sync it with a stored value, it has to construct a new view.

The third problem is shape rather than behaviour. The eight anonymous OnClickListener classes are identical apart from the number. Each checks the listener for null and forwards the number. Any change to what a click does, such as recording the value, would have to be made eight times. Recording the value is exactly what I now need, so this is the moment to fold them into one place.

My plan is to make checkRadio the single point where a selection takes effect. After it has set the four checked states for a valid value, it stores that value in textSize. Every click already goes through checkRadio, and a programmatic setter can go through it too. So the field stays consistent with the radios no matter where the change comes from, without touching each handler.

I considered the other option the code suggests, which is assigning textSize inside each click handler next to the listener call. That would leave the field stale after a programmatic change unless the setter also assigned it. It would also spread the same assignment across eight bodies again. Putting it in checkRadio keeps one source of truth.

For the range rule, checkRadio currently relies on the switch: a value outside 1 to 4 matches no case and leaves every radio as it was. If I simply appended textSize = value after the switch, an out-of-range value would leave the radios alone but overwrite the field, and the two would disagree. So I add an early return for value < 1 or value > 4 at the top of checkRadio. The store after the switch then runs only for 1 to 4. The comment on the switch needs rewording to say that both the radios and textSize stay unchanged.

The click handlers collapse into a small private helper, bindSize, which takes a View and a size number. It installs one listener that calls checkRadio with that number and then notifies the listener if it is not null. findViewById returns a plain View, and the radios are Views, so one parameter type covers both. The number is a final parameter so the anonymous class can capture it, which matches the Java style the file already uses. initViews then needs only eight one-line calls, pairing each radio and row with 1, 2, 3 or 4 in the same order as today. The comment that explains the row as a larger tap target stays, now worded once for all four sizes.

Behaviour on click must not shift. Each click still calls checkRadio first and the listener second, with the same number. It still notifies even if that size is already chosen, as the interface comment promises. The null check on listener moves into the shared handler, so the field comment that says each click handler checks before calling it gets reworded to match.

For the public surface, I add getTextSize, which returns the field, and setTextSize(int), which calls checkRadio and nothing else. I deliberately keep the listener out of setTextSize. A caller setting the size from code already knows the value. Echoing it back through onTextSizeSelected would likely make the settings screen react as if the user had chosen it, for example by writing it to storage again. The textSize field stays public with the same name and type, because other code may read it. The constructor signature is unchanged, so the settings screen's call with a context, the stored textSize and an anonymous OnTextSizeChangeListener compiles and behaves as before.

One edge case needs a clear statement. If the constructor receives a value outside 1 to 4, say 0, checkRadio returns early. No radio is checked and textSize stays 0, exactly as today. getTextSize then returns 0 until the user clicks or a valid setTextSize call arrives. I document that on the getter rather than clamping, because clamping would invent a selection the radios do not show. It would also change what the field holds for callers who pass such a value today.

Here is an example. Build the view with 1 and then tap the row around the normal radio. Today the normal radio becomes checked, the listener receives 2, and textSize still reads 1. With the new lines the radio and listener behave the same, but textSize and getTextSize read 2. Now call setTextSize(4): the largest radio becomes checked, the others clear, textSize becomes 4, and the listener is not called. A following setTextSize(7) returns early, so the largest radio stays checked and textSize stays 4.

The file header describes the old arrangement: every radio and row call checkRadio and notify, and textSize is not updated by later clicks. Both parts become false, so I rewrite it. The new header says the targets share one handler, checkRadio records valid values in textSize, and callers can read and set the size, with setting staying silent toward the listener. The field's own Javadoc, which calls it the initial size applied once, changes to describe it as the current size.

A test should pin down several things. Clicking each of the eight targets checks the matching radio, notifies with the matching number, and updates getTextSize. Clicking the already chosen size still notifies. setTextSize with 1 to 4 checks exactly one radio, updates the field and never calls the listener. setTextSize with 0 or 5 changes neither the radios nor the field. A constructor value out of range leaves all radios unchecked and getTextSize returning that value. A null listener must not break clicks.

@@ -1,9 +1,10 @@
 /*
  * Text-size picker with four radio buttons numbered 1 (small) to 4 (largest). Every radio button
- * and the row around it call checkRadio with their number and then notify the listener with the
- * same number. checkRadio sets all four checked states itself, so one radio shows checked after
- * any valid value. The textSize field holds only the constructor value and is not updated by later
- * clicks; selections reach callers only through the listener.
+ * and the row around it share one click handler that calls checkRadio with their number and then
+ * notifies the listener with the same number. checkRadio sets all four checked states itself, so
+ * one radio shows checked after any valid value, and records that value in textSize. Callers can
+ * read the current selection with getTextSize and change it with setTextSize, which does not
+ * notify the listener.
  */
 package com.qihoo.gaia.view.dialog;
 
@@ -24,12 +25,13 @@
 	}
 
 	/**
-	 * Initial size, applied once at the end of initViews.
+	 * Current size. Starts as the constructor value and follows every valid selection, whether
+	 * it comes from a click or from setTextSize.
 	 */
 	public int textSize = 1; // value : 1 - 4
 
 	/**
-	 * May be null; each click handler checks before calling it.
+	 * May be null; the shared click handler checks before calling it.
 	 */
 	private OnTextSizeChangeListener listener;
 
@@ -45,6 +47,22 @@
 		initViews();
 	}
 
+	/**
+	 * Returns the size currently checked, 1 to 4. If the constructor value was outside that range
+	 * and nothing has been chosen since, returns that constructor value unchanged.
+	 */
+	public int getTextSize() {
+		return textSize;
+	}
+
+	/**
+	 * Checks the radio for the given size, 1 to 4, without notifying the listener. A value outside
+	 * 1 to 4 is ignored and leaves both the radios and textSize unchanged.
+	 */
+	public void setTextSize(int value) {
+		checkRadio(value);
+	}
+
 	private void initViews() {
 		inflate(getContext(), R.layout.dialog_set_textsize, this);
 
@@ -53,94 +71,42 @@
 		largeRadio = (RadioButton) findViewById(R.id.setting_textsize_large);
 		largestRadio = (RadioButton) findViewById(R.id.setting_textsize_largest);
 
-		// Clicking the radio itself marks it and reports 1, just like clicking its row.
-		smallRadio.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				checkRadio(1);
-				if (listener != null) {
-					listener.onTextSizeSelected(1);
-				}
-			}
-		});
-		// The surrounding row gives a larger tap target with the same effect as the small radio.
-		findViewById(R.id.layout_textsize_small).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				checkRadio(1);
-				if (listener != null) {
-					listener.onTextSizeSelected(1);
-				}
-			}
-		});
-
-		// Same pattern for size 2: radio and row both check it and report 2.
-		normalRadio.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				checkRadio(2);
-				if (listener != null) {
-					listener.onTextSizeSelected(2);
-				}
-			}
-		});
-		findViewById(R.id.layout_textsize_normal).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				checkRadio(2);
-				if (listener != null) {
-					listener.onTextSizeSelected(2);
-				}
-			}
-		});
-
-
-		// Same pattern for size 3.
-		largeRadio.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				checkRadio(3);
-				if (listener != null) {
-					listener.onTextSizeSelected(3);
-				}
-			}
-		});
-		findViewById(R.id.layout_textsize_large).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				checkRadio(3);
-				if (listener != null) {
-					listener.onTextSizeSelected(3);
-				}
-			}
-		});
-
-		// Same pattern for size 4.
-		largestRadio.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				checkRadio(4);
-				if (listener != null) {
-					listener.onTextSizeSelected(4);
-				}
-			}
-		});
-		findViewById(R.id.layout_textsize_largest).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				checkRadio(4);
-				if (listener != null) {
-					listener.onTextSizeSelected(4);
-				}
-			}
-		});
+		// Each radio and the row around it check the same size and report it; the row only gives
+		// a larger tap target.
+		bindSize(smallRadio, 1);
+		bindSize(findViewById(R.id.layout_textsize_small), 1);
+		bindSize(normalRadio, 2);
+		bindSize(findViewById(R.id.layout_textsize_normal), 2);
+		bindSize(largeRadio, 3);
+		bindSize(findViewById(R.id.layout_textsize_large), 3);
+		bindSize(largestRadio, 4);
+		bindSize(findViewById(R.id.layout_textsize_largest), 4);
 
 		// Runs after all views are found, since checkRadio touches all four radios.
 		checkRadio(textSize);
 	}
 
+	/**
+	 * Makes the given view check the given size and then report it to the listener, on every
+	 * click, including a click on the size already chosen.
+	 */
+	private void bindSize(View target, final int value) {
+		target.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				checkRadio(value);
+				if (listener != null) {
+					listener.onTextSizeSelected(value);
+				}
+			}
+		});
+	}
+
 	private void checkRadio(int value) {
-		// A value outside 1 to 4 matches no case and leaves every radio unchanged.
+		// A value outside 1 to 4 leaves every radio and textSize unchanged.
+		if (value < 1 || value > 4) {
+			return;
+		}
 		switch (value) {
 		case 1:
 			smallRadio.setChecked(true);
@@ -170,5 +136,6 @@
 			largestRadio.setChecked(true);
 			break;
 		}
+		textSize = value;
 	}
 }
